The recipe unit request does not always tell its caller that it has finished. A server code other than 1 or an HTTP failure carrying a JSON object reports null. A null body, a reply that breaks while being parsed (one without retCode, for example), and a success or failure whose body is plain text or a JSON array leave the callback uncalled, so a screen can wait for units forever. Each of these should report null, once per finished request. Lists, server messages and the handling of exceptions thrown by the callback itself should stay as they are.

The class posts one request from its constructor and has a single way to talk back, ICookBookUnitInterfaceOnSuccess. Null already serves as its "no units" answer: the branch for a retCode other than 1 passes null, a missing retObj array passes null, and the onFailure that takes a JSONObject passes null. So the caller has a settled signal for a request that ended without a list. The trouble is that several endings never send it.

The first gap is inside onSuccess. Everything sits under the check that the response is not null, so a null body falls through to the end of the method in silence. The second is the catch block, which prints the exception and stops there. The comment above the retCode comparison describes the easiest way to reach it: getInteger returns null for a missing key, the unboxing throws, and the caller hears nothing.

The third gap is about which methods the handler overrides. Only the JSONObject forms of onSuccess and onFailure are there, but JsonHttpResponseHandler also has forms for a JSON array and for plain text. An error page from a gateway is text, so it probably arrives in the String form of onFailure, where the library's default most likely only logs. From the caller's side that is an HTTP failure like any other, yet it goes unreported.

EditCookingActivity builds this request with itself as both the context and the callback, so whatever it does with the units depends on that one call arriving. Since null already reaches it for a server error, it probably copes with null; that is worth checking, because null will now turn up in more situations than before.

The tempting small fix is to add a null callback inside the catch block. I don't want that, because the callback for a good list currently runs inside the same try. If the activity throws while applying the units, the catch would call it again with null, and one request would report twice with contradictory answers. Parsing and reporting have to be separated before the catch can lead to a report at all.

So onSuccess gets a local unitList that starts as null and is assigned only when retCode is 1 and retObj is an array. The other branches no longer need to call back: the array check loses its else, and the branch for other codes just shows the toast. After the whole block, one call reports whatever unitList holds. If FastJsonUtil.getObjects throws, the assignment never happens and the variable is still null, which is the right answer.

Moving the callback out of the try would by itself change something else: an exception thrown by the receiver during a successful reply is printed today, and it would start to escape. I keep the present behaviour by putting the success-side call into a small method, reportUnits, with its own catch that prints. The existing onFailure calls the callback with no protection, and I leave it that way, so an exception there still propagates. The two new failure forms call it directly too, so that all failures behave alike.

The two extra onSuccess forms report null through reportUnits. A bare array might look like a list of units, but the request expects an object with retCode and retObj, and guessing that an array without a code means success would invent a protocol. Nor do I add a toast for these cases, since there is no retMsg to show. One detail of the array forms matters: JSONArray in this file means the fastjson class, so the parameters have to spell out org.json.JSONArray to override the library's methods. The @Override annotations make the compiler confirm the signatures.

Take a reply of {"retMsg":"busy"}. Under the present lines getInteger("retCode") gives null, the comparison throws, the stack trace is printed and the callback is not called. Under the new lines the same exception is printed, unitList stays null, and the callback receives null once. The toast is still not shown, because the exception comes before that branch is chosen. Now take {"retCode":1,"retObj":null}: getJSONArray gives null, and the caller gets a single null both before and after.

A reply of {"retCode":2,"retMsg":"busy"} shows why the order is worth keeping. Today the toast with "busy" comes first and the null callback second; afterwards it is the same, since the report follows the try block. For retCode 1 with a filled array, the list from getObjects goes to the callback as it does now. The comments that say a parse error or a null body gets no callback become false, so they change along with the code, including the summary at the top.

A test should use a callback that counts its calls and remembers the argument, and drive the handler through each ending: a good list, a code other than 1, a missing retCode, a null body, and text and array bodies for both success and failure. Every one should give a count of one, with null everywhere except the good list. The most valuable case is a callback that throws on a good list: the count must still be one, and nothing may escape from onSuccess. The request is sent from the constructor, so such a test probably needs a stand-in for AsyncHttpUtil.post that captures the handler.

@@ -2,8 +2,8 @@
  * Fetches the list of recipe units by posting an empty-parameter request as soon as the object is
  * built. The JSON reply is re-parsed with fastjson. A retCode of 1 turns the retObj array into
  * UnitBean objects passed to the callback, while other codes show the server message and pass
- * null. An HTTP failure also yields null, but a parse exception or a null body produces no
- * callback.
+ * null. An HTTP failure, a null body, a reply that cannot be parsed and a reply that is not a JSON
+ * object all yield null as well, so each finished request calls the callback once.
  */
 package com.selvotra.app.request;
 
@@ -42,6 +42,17 @@
 		startRequest();
 	}
 
+	/**回传成功响应的结果**/
+	private void reportUnits(List<UnitBean> unitList) {
+		try {
+			callBack.ICookBookUnitInterfaceOnSuccess(unitList);
+		} catch (Exception e) {
+			// An exception thrown by the callback itself is only printed. It must not lead to a
+			// second call for the same reply.
+			e.printStackTrace();
+		}
+	}
+
 	/**组装数据*/
 	private void startRequest() {
 
@@ -54,7 +65,10 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 
-				// A null body gets no callback at all.
+				// Stays null unless the reply carries retCode 1 and a retObj array.
+				List<UnitBean> unitList = null;
+
+				// A null body skips the parsing and is reported as null below.
 				if (response != null) {
 
 					XLog.d("unit", "单位接口通了");
@@ -63,8 +77,7 @@
 						com.alibaba.fastjson.JSONObject obj = JSON.parseObject(response.toString());
 
 						// getInteger returns an Integer; a missing retCode unboxes null into a
-						// NullPointerException, which the catch below swallows without calling
-						// back.
+						// NullPointerException, which the catch below turns into a null result.
 						if (obj.getInteger("retCode") == 1) {
 
 							JSONArray array = obj.getJSONArray("retObj");
@@ -72,24 +85,36 @@
 							if (array != null) {
 								// Converts retObj to a UnitBean list by serializing it again and
 								// reading it back through FastJsonUtil.
-								List<UnitBean> UnitList = FastJsonUtil.getObjects(array.toJSONString(), UnitBean.class);
-								callBack.ICookBookUnitInterfaceOnSuccess(UnitList);
-							} else {
-								callBack.ICookBookUnitInterfaceOnSuccess(null);
+								unitList = FastJsonUtil.getObjects(array.toJSONString(), UnitBean.class);
 							}
 
 						} else {
 							// Any code other than 1 shows the server's retMsg and reports null.
 							Tapplication.showErrorToast(obj.getString("retMsg"));
-							callBack.ICookBookUnitInterfaceOnSuccess(null);
 						}
 					} catch (Exception e) {
-						// Parse or conversion errors are only printed, and the callback is not
-						// called.
+						// Parse or conversion errors are printed and leave unitList null.
 						e.printStackTrace();
 					}
 
 				}
+
+				// The only report for this reply, made outside the try above.
+				reportUnits(unitList);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, org.json.JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// A bare array carries no retCode, so it is not taken as a unit list.
+				reportUnits(null);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				// Plain text is no valid reply either.
+				reportUnits(null);
 			}
 
 			@Override
@@ -98,6 +123,20 @@
 				// HTTP failure reports null, just as a server-side error does.
 				callBack.ICookBookUnitInterfaceOnSuccess(null);
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// HTTP failure with an array as its body.
+				callBack.ICookBookUnitInterfaceOnSuccess(null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// HTTP failure with plain text as its body, such as an error page.
+				callBack.ICookBookUnitInterfaceOnSuccess(null);
+			}
 		};
 		// 发送请求
 		AsyncHttpUtil.post(Tapplication.CookUnitUrl, params, asynchandler);
